When the grid is given a row colour, the painted background does not line up with the gaps the decoration actually reserves. The colour's column is worked out from a cell's place among the attached views, not from its adapter position. Inner cells are also painted a full spacing to their right. The colour should cover exactly the space the offsets give each cell, in any scroll or animation state.

getItemOffsets and onDraw each decide which column a cell is in, but they do it differently. getItemOffsets uses parent.getChildAdapterPosition(view) % mSpanCount. onDraw uses i % mSpanCount, where i is the loop index over parent.getChildCount(). The attached children do not have to start at column 0 of the adapter. During an item removal, a disappearing view stays attached and shifts every later index by one. Any attached view that is not a regular grid cell has the same effect. In those cases onDraw widens a cell by the wrong amounts. It paints an edge margin where getItemOffsets left only a half gap, or the reverse. The right-hand extension has a second fault. For every column except the last it adds the full spacing, while getItemOffsets only reserves spacing / 2 on that side. The painted rectangle therefore reaches half a gap into the next cell's space.

Take edgeSpacing 16, spacing 10 and three spans, with a removed view at child index 0 and adapter position 0 at index 1. Today onDraw treats position 0 as column 1. It paints 5 to the left, although getItemOffsets reserved 16 there, and it paints 10 to the right, although only 5 was reserved. Once the column comes from the adapter position, the same cell is painted 16 to the left and 5 to the right, which is exactly its offsets. For an ordinary inner cell in column 1, the right extension goes from 10 down to 5.

I considered computing the column once and sharing it between the two methods through a field. ItemDecoration calls them at different times, though, and for different sets of views, so a field would be fragile. Calling getChildAdapterPosition on the child inside the loop is simple and mirrors getItemOffsets exactly. The removed-view case then also matches. Position -1 gives column -1 in Java, so the cell is neither the first nor the last column and gets spacing / 2 on both sides in both methods. With a span count of 1, column 0 is both the first and the last column, so both methods use edgeSpacing on each side, as before. A span count of zero still throws ArithmeticException, as the class comment says.

The top of the rectangle has a condition, col < mSpanCount, that is always true. The column is never above mSpanCount - 1, so the rowSpacing branch under it never runs. getItemOffsets gives no cell a top offset: the gap above a row is the bottom offset of the row before it, and the bottom of each rectangle already covers that gap. I set the top to childView.getTop() directly and add a short comment saying why. This is what happens today, so nothing visible changes there. The class comment claims that onDraw uses the child's index and widens by "similar amounts", so it has to be corrected to say that the painted area now equals the offsets.

A test should attach a non-cell child, or a view with no adapter position, before the first cell of a three-span grid. It should check that the divider bounds for adapter positions 0, 1 and 2 extend by 16/5, 5/5 and 5/16 horizontally, and by 0 above and rowSpacing below. It should also check that the four-argument constructor still draws nothing.

@@ -2,9 +2,10 @@
  * Spaces the cells of a RecyclerView grid and, when a row colour was given, paints that colour
  * behind them. getItemOffsets takes each item's column from its adapter position modulo
  * mSpanCount. It gives the outer side of the first and last columns edgeSpacing, each inner side
- * half of spacing, and every item rowSpacing below. onDraw takes the column from the child's index
- * among attached views and fills a rectangle widened by similar amounts. A spanCount of zero makes
- * both methods throw ArithmeticException.
+ * half of spacing, and every item rowSpacing below. onDraw takes the column from the child's adapter
+ * position in the same way and fills a rectangle widened by exactly those offsets, so the colour
+ * covers the reserved space and nothing more. A spanCount of zero makes both methods throw
+ * ArithmeticException.
  */
 package chat.meme.inke.moments.photo;
 
@@ -54,20 +55,19 @@
         for (int i = 0; i < childCount; i++) {
 
             Rect closeRect = new Rect();
-            int col = i % mSpanCount;
 
             // 获取每一个item
             View childView = parent.getChildAt(i);
+            // Same column as getItemOffsets, so attached views that are not grid cells, such as
+            // disappearing ones, do not shift the columns of the cells after them.
+            int position = parent.getChildAdapterPosition(childView);
+            int col = position % mSpanCount;
 
             closeRect.left = childView.getLeft() - (col == 0 ? edgeSpacing : spacing / 2);
-            closeRect.right = childView.getRight() + (col == mSpanCount - 1 ? edgeSpacing : spacing);
+            closeRect.right = childView.getRight() + (col == mSpanCount - 1 ? edgeSpacing : spacing / 2);
 
-            if (col < mSpanCount){
-                closeRect.top = childView.getTop();
-            } else {
-                closeRect.top = childView.getTop() - rowSpacing;
-            }
-
+            // getItemOffsets gives no item a top offset; the gap above a row is the bottom of the row before.
+            closeRect.top = childView.getTop();
             closeRect.bottom = childView.getBottom() + rowSpacing;
 
             divider.setBounds(closeRect);
